The "pureApi" and "autoSearch" clients always use a fixed 1 second timeout, so a search or pure request on a slow network or against a slower server simply fails, and an app cannot change that without editing this class. Apps need a way to choose that timeout at startup, while everything keeps today's 1 second behaviour when nothing is chosen.

Today `initPureApi` and `initSearchApi` each build their own OkHttp client with `readTimeout(1, TimeUnit.SECONDS)`, `writeTimeout(1, TimeUnit.SECONDS)` and `connectTimeout(1, TimeUnit.SECONDS)` written straight into the builder chain. The default client in `init` gets 12 seconds, but these two short-timeout clients have no say at all. One second is tight: a cold TLS handshake or a search that takes a little longer on the server side already exceeds it, and the only remedy is to change the literals here. The search service is used from a settings view model, so a user on a slow connection sees searches fail with a timeout error.

What I want is a single value that both short-timeout clients read while `init` runs, with a public setter that the startup code can call before `init`. The startup task calls `SlcApi.init(Utils.getApp())` and that call must keep compiling and behave exactly as now, so the value defaults to 1000 milliseconds, which is the same as the current 1 second. I keep it in milliseconds rather than seconds so an app can pick something like 1500 without rounding. I considered adding a parameter to `init`, but that would mean a second `init` signature for one knob and would still leave the two private helpers needing the value passed through; a static field read by both helpers is simpler and matches how this class is already entirely static. Pulling the value from `ApiConfig` would also work, but that class lives elsewhere and may be persisted, so I leave it alone.

Edge cases: OkHttp rejects negative timeouts with an `IllegalArgumentException` as soon as the timeout is set on the builder, deep inside `init`; I prefer to reject a negative value in the setter itself so the mistake surfaces where it is made. Zero is passed through, and in OkHttp zero means no timeout, which is a legitimate choice. The value is only read when the clients are built, so calling the setter after `init` has no effect on existing clients; the comment on the field says so. The default client's 12 seconds stay untouched, as does the header comment's description of it, but the header and the comment above the pure client both say "1 second", so I reword them to say 1 second is the default that the setter can change.

For example, with no setter call, both clients get 1000 ms read, write and connect timeouts, identical to now, and a search answered after 3 seconds still fails. With `setShortTimeoutMillis(5000)` called before `init`, both clients get 5000 ms, and that same 3-second search succeeds. `setShortTimeoutMillis(-1)` throws immediately instead of failing later in `init`.

A test should set a value, run `init`, look up the "pureApi" and "autoSearch" Retrofit instances, cast their call factory to `OkHttpClient`, and check `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`; it should also confirm the defaults are 1000 without the setter and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up networking at startup. init builds the default Retrofit on an OkHttp client with 12
  * second timeouts, installs the download singleton, and points attachment downloads at the same
- * server address. It then registers two named Retrofit instances with 1 second timeouts: "pureApi"
+ * server address. It then registers two named Retrofit instances with short timeouts (1 second
+ * unless setShortTimeoutMillis was called before init): "pureApi"
  * with the pure converter and "autoSearch" with the default converter. Each client adds the token
  * interceptor and, outside release builds, a body-level logging interceptor. init must run before
  * createPureService or createSearchService, because both look up their Retrofit by name.
@@ -67,18 +68,31 @@
         initSearchApi();
     }
 
+    // Timeout of the "pureApi" and "autoSearch" clients. It is read only while init runs, so a
+    // change made after init does not affect clients that already exist.
+    private static long shortTimeoutMillis = 1000;
+
+    /**
+     * Sets the read, write and connect timeout of the "pureApi" and "autoSearch" clients. Call it
+     * before init. 0 means no timeout; negative values are rejected.
+     */
+    public static void setShortTimeoutMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0");
+        shortTimeoutMillis = millis;
+    }
+
     private static void initPureApi() {
         HttpLoggingInterceptor loggingInterceptor = null;
         if (!ConstantsBase.RELEASE) {
             loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("OkHttp", message));
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         }
-        // With 1 second timeouts, a request slower than that fails with a timeout error, unlike
-        // the 12 second limit of the default client.
+        // With the short timeout (1 second by default), a request slower than that fails with a
+        // timeout error, unlike the 12 second limit of the default client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(1, TimeUnit.SECONDS)
-                .writeTimeout(1, TimeUnit.SECONDS)
-                .connectTimeout(1, TimeUnit.SECONDS)
+                .readTimeout(shortTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(shortTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(shortTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new TokenInterceptor());
         if (null != loggingInterceptor) builder.addNetworkInterceptor(loggingInterceptor);
         // Registers the builder with RetrofitUrlManager before build(), so the built client
@@ -109,9 +123,9 @@
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(1, TimeUnit.SECONDS)
-                .writeTimeout(1, TimeUnit.SECONDS)
-                .connectTimeout(1, TimeUnit.SECONDS)
+                .readTimeout(shortTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(shortTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(shortTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new TokenInterceptor());
         if (null != loggingInterceptor) builder.addNetworkInterceptor(loggingInterceptor);
         RetrofitUrlManager.getInstance().with(builder);
